The debugger event case of `CoroutineSuspendLambda` can do only one thing: it rewrites every event in the view model with its flag cleared. A caller that wants to set the flag, or to change it on some events and leave the others alone, has no way to ask for that and would have to repeat the rewrite elsewhere. Let the caller decide, event by event, whether the flag is set, cleared or left as it is. Callers that say nothing must still get every flag cleared, and the feed section case must not change.

The non-zero case of `invokeSuspend` reads `events.value`, maps every `DebuggerEventItem` through `DebuggerEventItem.copyWith(it, false)` and writes the resulting list back with `events.m(null, copied)`. The `false` is a literal and the map has no condition. The class therefore offers exactly one operation on the events, which is clearing the flag on all of them. `copyWith` already takes the flag as an argument, so the restriction comes from this body and not from the event type.

The constructor takes a target, a continuation and a `caseId`, and none of these can carry a wish about single events. I want a caller to be able to set the flag on one event, clear it on another and leave a third untouched, all in one pass over the list. I add a constructor parameter `eventFlag`, a function from `DebuggerEventItem` to `Boolean?`. A result of true or false is the flag that the event gets, and null means that the event stays as it is.

Another `caseId` value is the first alternative that the code suggests, but it fits badly. `create` turns every non-zero `caseId` into 1, so a new value would be lost before `invokeSuspend` runs unless that mapping changed too. A new number would also stand for just one more fixed operation. A plain Boolean parameter would cover setting all flags or clearing all flags, but it could not treat two events differently. Adding a separate predicate next to the Boolean would still not allow true for one event and false for the rest in the same pass. One function with a nullable result covers all of these with a single parameter.

The existing call must keep working. `ComposeLambda` builds the object as `CoroutineSuspendLambda(viewModel, null, 1)`, with three positional arguments. I therefore put `eventFlag` last and give it the default `{ false }`. That call still compiles, and every event still goes through `copyWith` with false, exactly as it does today.

The easy mistake here is in `create`. `invoke` never runs the body on the instance that the caller built. It calls `create` and runs `invokeSuspend` on the result. If `create` did not forward `eventFlag`, the fresh instance would fall back to the default and silently clear every flag, whatever the caller had passed. I forward it in both branches, so that a fresh instance always carries the same settings, even though the feed section case never reads it. The function object is then shared between runs, so the comment on `create` has to say that as well.

Take a list of three events A, B and C, and a caller that wants A cleared, B set and C left alone. Under the present lines the written list is `copyWith(A, false)`, `copyWith(B, false)`, `copyWith(C, false)`, and there is no argument that would alter it. With an `eventFlag` that returns false for A, true for B and null for C, the written list is `copyWith(A, false)`, `copyWith(B, true)` and C itself, the same object. Without the fourth argument, the result for the same three events is the present one.

Some edge cases follow from keeping `map`. The order and the length of the list stay the same, and an empty list is still written back as an empty list without `eventFlag` being called. If `eventFlag` returns null for every event, a new list with the same objects is still written, which keeps the body simple. If `eventFlag` throws, the exception leaves the `map` before `events.m` is reached, so the events are not half rewritten.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that route shows whether `create` forwards the function. It should pin down that the three-argument form clears every flag, that true, false and null each have their effect within one list, and that an event answered with null is the same instance afterwards. A run with an empty list is worth including too. The file header says that every event gets its flag cleared, which becomes true only of the default, so I reword it, and the class comment explains the three possible answers.

@@ -1,8 +1,9 @@
 /*
  * Two suspend bodies for a CourseViewModel, each run to completion without suspending. Case 0
  * recomputes the feed section state from its current mode and the filter text. Any other case
- * rewrites every debugger event with its flag cleared. invoke builds a fresh instance through
- * create and runs invokeSuspend on it.
+ * rewrites the debugger events with the flag that eventFlag picks for each of them; by default
+ * that clears the flag of every event. invoke builds a fresh instance through create and runs
+ * invokeSuspend on it.
  */
 package app.ui2
 
@@ -16,20 +17,29 @@
 
 /**
  * Suspend bodies that refresh the state flows of [target]; [caseId] selects which one.
+ *
+ * [eventFlag] is read only when the debugger events are rewritten. It is asked once per event, in
+ * list order:
+ * - true or false is the flag that the event gets,
+ * - null leaves the event as it is.
+ *
+ * The default clears the flag of every event.
  */
 class CoroutineSuspendLambda(
     val target: CourseViewModel,
     continuation: lx.a?,
     val caseId: Int,
+    val eventFlag: (DebuggerEventItem) -> Boolean? = { false },
 ) : nx.i_2(2, continuation), (Any?, Any?) -> Any? {
     /**
-     * Each call yields a new instance, so runs share no lambda state. Any non-zero caseId maps to
-     * 1, which selects the same branch.
+     * Each call yields a new instance, so runs share no lambda state of their own. They do share
+     * eventFlag, which is handed on as it is: invoke runs the new instance, not this one. Any
+     * non-zero caseId maps to 1, which selects the same branch.
      */
     override fun create(value: Any?, continuation: lx.a): lx.a =
         when (caseId) {
-            0 -> CoroutineSuspendLambda(target, continuation, 0)
-            else -> CoroutineSuspendLambda(target, continuation, 1)
+            0 -> CoroutineSuspendLambda(target, continuation, 0, eventFlag)
+            else -> CoroutineSuspendLambda(target, continuation, 1, eventFlag)
         }
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as r00.b0_2, p2 as lx.a) as CoroutineSuspendLambda).invokeSuspend(Unit)
@@ -59,9 +69,17 @@
                 com.bumptech.glide.e_2.O(result)
                 val events = target.events
                 val states = events.value as Iterable<DebuggerEventItem>
-                // Each event is replaced by copyWith(it, false); an empty list is written back as
-                // an empty list.
-                val copied = states.map { DebuggerEventItem.copyWith(it, false) }
+                // Each event is replaced by a copy with the flag that eventFlag gives for it. An
+                // event without an answer is carried over as the same object, so the list keeps
+                // its order and length; an empty list is written back as an empty list.
+                val copied = states.map { event ->
+                    val flag = eventFlag(event)
+                    if (flag == null) {
+                        event
+                    } else {
+                        DebuggerEventItem.copyWith(event, flag)
+                    }
+                }
                 events.m(null, copied)
                 Unit
             }
